The My Music pager builds and keeps the songs and playlists fragments, but the activity has no way to reach them. It cannot ask for the fragment currently shown on a page, so anything the activity wants to tell the songs or playlists list has no path. Page positions are bare numbers, and the manager tag is spelled out twice. The adapter should let its owner get the live fragment for a page, as a generic or typed fragment, and name its two pages. Existing tags and page order must stay as they are.

The adapter keeps an array, `fragments`, with one slot per page. `getItem` fills slot 0 with a `LocalSongsFragment` and slot 1 with a `LocalPlaylistsFragment` when the slot is empty. `instantiateItem` stores the result in the slot and adds it to the container under the tag "fragment:" plus the position. The field comment says a slot is null until its page is created and null again after `destroyItem`. So the adapter always knows which fragment is live for each page. That knowledge stays private, and the activity only holds the adapter itself.

That is the gap. If the activity needs the songs list, for example to refresh it or to ask it something, it has two options. It can call `getItem`, which builds a new fragment when the slot is empty, so it cannot tell "not created" from "created". Or it can call `findFragmentByTag` with a string it must copy from inside the adapter. Both are fragile. Both also use the raw positions 0 and 1, which appear as bare literals in `getItem` and `getPageTitle`.

I want three things. First, public constants for the two page positions, so the activity can refer to the songs page and the playlists page by name. Second, a read-only lookup that returns whatever sits in the slot and never creates anything. Third, two typed shortcuts that cast to `LocalSongsFragment` and `LocalPlaylistsFragment`, since the activity almost always wants the concrete class. The casts are safe because the slots only ever receive what `getItem` returns, and it always puts those exact types there.

One option is to have the lookup fall back to `findFragmentByTag`. I am deciding against that. After a recreation, the manager probably still holds fragments restored under the old tags. `instantiateItem` deliberately removes those and adds the fresh slot fragment in their place. A tag fallback could hand the activity a fragment that is about to be removed, which is worse than returning null. The slot is the adapter's own source of truth, so the lookup reads only the slot. A null answer honestly means the page has not been built yet, or has been torn down.

Bounds matter because the lookup is public. `getItem` already returns null for positions other than 0 and 1. The new method should be equally forgiving and check `position < 0 || position >= pageCount` before touching the array, rather than throwing `ArrayIndexOutOfBoundsException`. I use `pageCount` rather than `fragments.length`, to match `getCount`, which is what the pager trusts.

The tag string "fragment:" plus the position appears twice in `instantiateItem`, once for the lookup and once for the add. I will move it into a small private static helper and build it once per call. The format has to stay exactly as it is. Those tags are how the manager finds fragments it restored from saved state, so changing the prefix would break the cleanup that prevents a page from showing twice after recreation. The helper is private because the activity should go through the slot lookup, not the tag. I will update the comment there so it still describes the cleanup accurately.

For the constants, `getItem` and `getPageTitle` switch to `PAGE_SONGS` and `PAGE_PLAYLISTS` in their case labels and array indexes. The values stay 0 and 1, so the switches behave exactly as before. The trailing comments in `getItem` ("Local songs", "Local playlists") become redundant next to the names, so I will drop them. `pageCount` stays at 2 and `getCount` is untouched.

Here are some values. Take a freshly built adapter before the pager has shown anything. Today the activity cannot ask, and calling `getItem(0)` would quietly create a `LocalSongsFragment`. With the new lookup, `getPageFragment(PAGE_SONGS)` returns null and creates nothing. After `instantiateItem(container, 0)`, it returns the same instance that was added under "fragment:0", and `getLocalSongsFragment()` returns that instance typed. `getPageFragment(2)` and `getPageFragment(-1)` both return null instead of throwing. The tag built for position 1 is still "fragment:1", the same as the current concatenation.

Nothing the activity does today changes. The constructor signature, `getCount`, the page titles, the order of the two pages and the tags the manager stores all stay the same. The additions are new public members the activity may call, plus two public constants.

A test should pin down several things. The lookup returns null before instantiation and for out-of-range positions. It returns the instance passed to the transaction after `instantiateItem`. It never causes `getItem` to run. The typed getters return the right classes for their pages. A further check should confirm that the tag used in `instantiateItem` is still "fragment:0" and "fragment:1", so that restored fragments keep being found and removed.

@@ -20,6 +20,13 @@
 import com.belbefen.music.playrv2.R;
 
 public class MyMusicPagerAgapter extends FragmentStatePagerAdapter {
+
+    /** Position of the local songs page. */
+    public static final int PAGE_SONGS = 0;
+    /** Position of the local playlists page. */
+    public static final int PAGE_PLAYLISTS = 1;
+
+    private static final String PAGE_TAG_PREFIX = "fragment:";
 
     private final int pageCount = 2;
     private Context mContext;
@@ -59,17 +66,17 @@
     public Fragment getItem(int position) {
         Fragment f;
         switch (position) {
-            case 0: // Local songs
-                if(this.fragments[0] == null) {
-                    this.fragments[0] = LocalSongsFragment.newInstance(true);
+            case PAGE_SONGS:
+                if(this.fragments[PAGE_SONGS] == null) {
+                    this.fragments[PAGE_SONGS] = LocalSongsFragment.newInstance(true);
                 }
-                f = this.fragments[0];
+                f = this.fragments[PAGE_SONGS];
                 break;
-            case 1: // Local playlists
-                if(this.fragments[1] == null) {
-                    this.fragments[1] = LocalPlaylistsFragment.newInstance();
+            case PAGE_PLAYLISTS:
+                if(this.fragments[PAGE_PLAYLISTS] == null) {
+                    this.fragments[PAGE_PLAYLISTS] = LocalPlaylistsFragment.newInstance();
                 }
-                f = this.fragments[1];
+                f = this.fragments[PAGE_PLAYLISTS];
                 break;
             default:
                 // Positions other than 0 and 1 yield null, and getCount keeps the pager within 0
@@ -85,10 +92,10 @@
         // Stays empty for any position other than the two tabs.
         String pageTitle = "";
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 pageTitle = mContext.getResources().getString(R.string.TabButton_TRACKS);
                 break;
-            case 1:
+            case PAGE_PLAYLISTS:
                 pageTitle = mContext.getResources().getString(R.string.TabButton_PLAYLISTS);
                 break;
         }
@@ -103,11 +110,12 @@
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // The tag "fragment:<position>" lets each page be found in the FragmentManager; one it
         // restored after a recreation is removed, so the page is not shown twice.
-        Fragment restored = this.fragmentManager.findFragmentByTag("fragment:" + position);
+        String tag = getPageTag(position);
+        Fragment restored = this.fragmentManager.findFragmentByTag(tag);
         if (restored != null) {
             fragmentTransaction.remove(restored);
         }
-        fragmentTransaction.add(container.getId(), this.fragments[position], "fragment:"+position);
+        fragmentTransaction.add(container.getId(), this.fragments[position], tag);
         fragmentTransaction.commit();
         return this.fragments[position];
     }
@@ -117,4 +125,34 @@
         // A page belongs to a view when that view is the fragment's own root view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment currently held for the page at position, without creating one.
+     * Yields null for a position outside the pager, or when the page has not been created yet
+     * or has been destroyed.
+     */
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        return this.fragments[position];
+    }
+
+    /**
+     * Returns the local songs page, or null when it is not currently created.
+     */
+    public LocalSongsFragment getLocalSongsFragment() {
+        return (LocalSongsFragment) getPageFragment(PAGE_SONGS);
+    }
+
+    /**
+     * Returns the local playlists page, or null when it is not currently created.
+     */
+    public LocalPlaylistsFragment getLocalPlaylistsFragment() {
+        return (LocalPlaylistsFragment) getPageFragment(PAGE_PLAYLISTS);
+    }
+
+    private static String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
 }
